The system-message tests only follow the happy paths. Nobody checks that backing out of the "确定要删除消息吗?" confirmation, for one message or for clear-all, sends no delete and leaves the list as it was. Nobody checks that the dialog can be opened again afterwards. Only the feedback-reply message is opened in detail, so the plain type 0 message is never shown to open by its own messageId under its own title. The empty list is also not checked for sending no delete. These cases are the ones most likely to break quietly and should be covered.

The class drives the system-message screen through the CoreScreens helpers. The list stub answers page 1 with two messages, 9001 titled 提现已到账 (type 0) and 9002, a type 1 feedback reply. Any other page gets no rows. Every DeleteStoreMessage succeeds. There are three tests. listThenDetail taps the feedback row and checks its detail. deleteOneThenClearAll long-presses one row, confirms, then uses 清空 and confirms again. emptyListShowsItsNoteAndNothingToClear checks that clear-all on an empty list opens no dialog.

Every dialog these tests open is confirmed. The confirm helper finds the latest dialog, checks its text, clicks R.id.dialog_confirm_btn and waits for exactly one more request. Nothing exercises the other way out. If the screen sent the delete as soon as the dialog opened, or on any dismissal, or if dismissing left the list stale, every current test would still pass. That is a real gap. Backing out is the case a user meets right after a mistaken long press.

The detail side has a similar asymmetry. Only the type 1 row is opened, and that row is special: it shows a fixed text (您反馈的意见有回复) instead of its title. So the suite never shows that an ordinary message opens by its own messageId, 9001, and shows its own title on the detail page. A mix-up in which messageId goes into GetStoreMessageDetail would only show up for that second row.

To back out, I use Dialog.cancel() instead of a cancel button. The only button id the file knows is R.id.dialog_confirm_btn. Inventing a second id would be guessing at the layout. cancel() is what the back key does. It dismisses the dialog whether or not it is cancelable, so it is the user's most general way out. I wrap it in a private helper back(), the mirror of confirm(). It checks the dialog text the same way and records requests().size() first. It then cancels, idles the main looper by the same 100 ms that confirm() uses, and asserts that the dialog is no longer showing and that the request count has not moved. So "nothing was sent" is checked at every back-out, not only at the end.

The long-press sequence in deleteOneThenClearAll walks up from the found text to the row that is the ListView's direct child and calls the long-click listener with its position. The new test needs that sequence twice. Copying four lines of view-tree walking into a second test is the awkwardness I'd rather avoid. I move it into a helper longPress(list, text) with the same body, so the existing test calls it with 提现已到账. Its own listView local stays, because it later searches the list for the row left off screen. That test's checks do not change: same MessageId 9001, same two list requests, same clear-all with MessageId 0.

The back-out test opens the list and long-presses 提现已到账, then backs out. It clicks title_right_tv and backs out again. It then pins the outcome. count("DeleteStoreMessage") is 0. count("GetStoreMessageList") is still 1, since no refresh was triggered. getModels() still holds two entries, and both rows are still shown. It then long-presses the same row again and confirms. The delete must go out with MessageId 9001 and the row must disappear. That shows a dismissed dialog leaves nothing behind that blocks or confuses the next one. It also shows that the position taken at the first long press was not applied wrongly later.

Take the example of one long press, a back-out and a clear-all back-out. Today there is no test for it, so a screen that deleted on dismissal would report nothing. With the new test, such a screen would fail the first back(): requests().size() would be one higher than before. If the screen instead forgot the first long press and deleted whatever came next, the later confirm would send the wrong MessageId or leave 提现已到账 on screen, and the final asserts catch that.

For the detail, the new test queues a GetStoreMessageDetail reply for a type 0 message with title 提现已到账, a content line and created 05-20 10:12. It taps the row, waits for MessageDetailActivity, and asserts MessageId 9001. It expects the detail to show the title, content and date. I also assert that the fixed feedback-reply text is absent, because that text belongs to type 1 only. I am assuming, as seems probable from how the type 1 detail shows its fixed heading, that a type 0 detail uses its own title. If the screen works differently, this assertion is where it will show.

For the empty list I add one sharpening: after clicking 清空 with nothing listed, count("DeleteStoreMessage") must be 0. The existing check that no dialog exists stays. The new one guards against a screen that skips the dialog but still fires the delete. That would be worse than showing a dialog, and the null-dialog check alone would not catch it.

Edge cases: back() idles the looper before checking isShowing, so a dismissal posted to the main thread has run. ShadowDialog.getLatestDialog() after the clear-all back-out is the clear-all dialog, not the earlier one, because each click makes a new latest dialog. The shows() check in back() confirms it is a delete dialog either way. In the back-out test the final confirm() waits for exactly one more request. It would time out if the screen fired extra requests after the earlier cancellations.

The class comment says which flows the file covers, so I extend it to mention backing out of either confirmation. The comment on the stub stays true, since the stub is unchanged. The test names, openList and confirm keep their signatures. Only private helpers and tests are added, so nothing elsewhere that might extend or run this class is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests the system-message list, its detail page, deleting one message and clearing all, with the
- * helpers of CoreScreens. The list stub answers page 1 with two messages and any other page with
+ * Tests the system-message list, its detail page, deleting one message and clearing all, and backing
+ * out of either confirmation, with the helpers of CoreScreens. The list stub answers page 1 with two
+ * messages and any other page with
  * none, and every delete succeeds. Because of this, the number of list requests after a delete
  * shows how far paging went.
  */
@@ -60,6 +61,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Backs out of the delete dialog as the back key would, and checks that the dialog is gone and
+	 * that no request followed.
+	 */
+	private void back() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shows(dialog.getWindow().getDecorView(), "确定要删除消息吗?");
+		int before = requests().size();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(dialog.isShowing());
+		assertEquals(before, requests().size());
+	}
+
+	/** Long-presses the list row that shows the given text, which opens the delete dialog for it. */
+	private void longPress(SysMessageActivity list, String text) {
+		ListView listView = (ListView) list.findViewById(android.R.id.list);
+		View row = find(listView, text);
+		while (row.getParent() != listView) row = (View) row.getParent();
+		listView.getOnItemLongClickListener().onItemLongClick(listView, row, listView.getPositionForView(row), 0);
+	}
+
 	@Test
 	public void listThenDetail() throws Exception {
 		SysMessageActivity list = openList();
@@ -78,12 +101,24 @@
 	}
 
 	@Test
+	public void plainMessageOpensWithItsOwnTitle() throws Exception {
+		SysMessageActivity list = openList();
+		okq("GetStoreMessageDetail", "{'message':{'title':'提现已到账','type':'0','content':'本次提现已转入您的账户',"
+				+ "'created':'05-20 10:12'}}");
+		// The type 0 row is listed under its own title, and tapping it fetches the detail by its messageId.
+		tap(list, "提现已到账");
+		MessageDetailActivity detail = next(list, MessageDetailActivity.class, 1);
+		assertEquals("9001", sent("GetStoreMessageDetail").getString("MessageId"));
+		shows(detail, "提现已到账", "本次提现已转入您的账户", "05-20 10:12");
+		// the fixed feedback-reply text belongs to type 1 only
+		assertFalse(texts(detail).contains("您反馈的意见有回复"));
+	}
+
+	@Test
 	public void deleteOneThenClearAll() throws Exception {
 		SysMessageActivity list = openList();
 		ListView listView = (ListView) list.findViewById(android.R.id.list);
-		View row = find(listView, "提现已到账");
-		while (row.getParent() != listView) row = (View) row.getParent();
-		listView.getOnItemLongClickListener().onItemLongClick(listView, row, listView.getPositionForView(row), 0);
+		longPress(list, "提现已到账");
 		confirm();
 		assertEquals("9001", sent("DeleteStoreMessage").getString("MessageId"));
 		assertFalse(texts(list).contains("提现已到账"));
@@ -108,13 +143,35 @@
 	}
 
 	@Test
+	public void backingOutDeletesNothing() throws Exception {
+		SysMessageActivity list = openList();
+		longPress(list, "提现已到账");
+		back();
+		list.findViewById(R.id.title_right_tv).performClick();
+		back();
+		// neither dialog sent a delete or refreshed the list, and both rows are still there
+		assertEquals(0, count("DeleteStoreMessage"));
+		assertEquals(1, count("GetStoreMessageList"));
+		assertEquals(2, list.getModels().size());
+		shows(list, "提现已到账", "您反馈的意见有回复");
+
+		// A dismissed dialog leaves nothing behind: the same row can still be deleted afterwards.
+		longPress(list, "提现已到账");
+		confirm();
+		assertEquals("9001", sent("DeleteStoreMessage").getString("MessageId"));
+		assertFalse(texts(list).contains("提现已到账"));
+		shows(list, "您反馈的意见有回复");
+	}
+
+	@Test
 	public void emptyListShowsItsNoteAndNothingToClear() throws Exception {
 		login(0);
 		okq("GetStoreMessageList", "{'total':0,'EasyStoreMessageList':[]}");
 		SysMessageActivity list = open(SysMessageActivity.class, new Intent(), 1);
 		shows(list, "系统消息空空如也~");
 		list.findViewById(R.id.title_right_tv).performClick();
-		// With nothing listed, clear-all opens no dialog at all.
+		// With nothing listed, clear-all opens no dialog at all and sends no delete either.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, count("DeleteStoreMessage"));
 	}
 }
